Tidy up how the photo post screen handles taps and results. Several listeners only hand the call to a method, sometimes through a second small method that does nothing but forward again. The handler for returned images wraps its work in a switch with one real case inside a result check, and the handler for opening the image picker nests its whole body in a condition. Following one tap or one result takes more reading than it should. We want handlers that read directly from event to action, with exactly the same behaviour for users and calling screens.

The handlers here do simple things, but the code around them is roundabout. A tap on the content area goes through a lambda whose only content is a call to showKeyboard with the same argument. The right header button does the same with publishPhotos. The back button is worse: its lambda calls onBackClick, which ignores its view and calls confirmExit. Anyone asking what the back button does has to make two hops before reaching the method that matters.

The same habit shows in the exit dialog. The first button calls closeDialogAndFinish, a private helper that takes the dialog, calls superDismiss on it and then finishes the screen. Those two calls are what the comment above the listener already describes, so the helper's name adds little, and its body sits far from the place where the choice between leaving and staying is made. The second button is a lambda around dialog.dismiss().

onActivityResult carries the most weight for the least content. It checks the result code, opens a switch on the request code, and has one real case plus a default that only breaks. Inside that case there is a further early return for null data. The actual work, four statements that append the returned paths and hand the list back to the adapter, ends up five levels in. A switch suggests several request codes to weigh against each other, and here there is one.

I prefer method references where the listener's argument passes straight through. showKeyboard and publishPhotos already take a View, so this::showKeyboard and this::publishPhotos fit the same slots as the lambdas they replace. For the back button I keep a lambda, view -> confirmExit(), because confirmExit takes no argument. Pointing a reference at onBackClick would be the smaller step, but it keeps a method whose only job is to adapt a signature. Giving confirmExit a View parameter would be worse still, since it is public and other code may call it.

For the dialog I write the two calls in the first button's lambda, in the same order: superDismiss first, then finish. That order must not drift, because the dialog has to be gone before its screen is. The second button becomes dialog::dismiss. A bound method reference evaluates its receiver when it is created rather than when it runs, but setOnBtnClickL is called on that same dialog in the same statement, so a null dialog fails there either way.

For the image result I use one guard at the top: return unless the result is RESULT_OK, the request is ImageSelector.REQUEST_CODE and data is present. The three tests are evaluated in the order the nested form uses, and each failure leads to the same place, which is doing nothing more. super.onActivityResult still runs before the guard, so whatever the base class does with other requests keeps happening. If a second request code ever arrives, a switch can come back with a reason to exist.

The local names there deserve a small correction too. mPaths looks like a field although it is a local variable, and images holds only the newly returned paths while mPaths holds everything. I call the adapter's list images and the new ones pickedPaths, which matches what the comment explains about appending rather than replacing. That comment stays, since the accumulation is easy to mistake for a bug.

Take a concrete result. The adapter holds four paths and the selector returns two with RESULT_OK. Today the switch reaches its case, the two are added, and setImages receives a list of six. With the guard, none of the three tests trips, the same two are added, and setImages again receives six, in the same order. If the user cancels, the result code is not RESULT_OK: today the outer if is skipped, and afterwards the guard returns, and the adapter keeps its four in both cases.

onItemClick gets the same treatment. A click at position 2 fails the position == -1 test today and falls out of the method; with the inverted test it returns at once. A click at -1 with four images chosen sets the selector's maximum to maxPhotos - 4 and starts it, both before and after. The parameter called adapter hides the field of the same name, so the this. qualifier on the count has to survive the move; dropping it would reach for getImages on a plain RecyclerView.Adapter, which does not compile.

Some edge cases I leave as they are on purpose. If the selector returns RESULT_OK with data but without the extra_result_items entry, getStringArrayListExtra gives null and addAll throws, today and afterwards. Softening that would be a change of behaviour rather than of form. I also leave the literal extra key alone, because it has to agree with what the selector writes into its result.

Nothing outside the class should notice. OrgTeamDetailActivity opens this screen through an Intent on the class, and the view binding class works on the activity as its target; neither depends on the two methods that go away, which are private anyway. No import changes are needed: View, NormalDialog and the list types are all still used. The build has to accept method references, which it should, since the file already uses lambdas.

A test should pin the results rather than the shape. For the image result, that means one matching case where returned paths land after the existing ones, and three cases that leave the list untouched: a cancelled result, a foreign request code and null data. For clicks, position -1 should start the selector with the remaining count and any other position should not. For the exit dialog, the first button should dismiss and finish, and the second should only dismiss, leaving the draft in place.

@@ -75,19 +75,7 @@
         recyclerView.setAdapter(adapter);
         // Tapping anywhere in the content area focuses the text field, puts the cursor at the end
         // and opens the keyboard.
-        llContent.setOnClickListener((v) -> showKeyboard(v));
-    }
-
-    /**
-     * 关闭对话框并关闭当前界面
-     */
-    private void closeDialogAndFinish(NormalDialog dialog) {
-        dialog.superDismiss();
-        this.finish();
-    }
-
-    private void onBackClick(View view) {
-        confirmExit();
+        llContent.setOnClickListener(this::showKeyboard);
     }
 
     /**
@@ -144,37 +132,27 @@
     }
 
     private void setupHeader() {
-        headerLayout.setBackButtonListener((view) -> onBackClick(view));
+        headerLayout.setBackButtonListener((view) -> confirmExit());
         headerLayout.setTitle("发表");
         editContent.setHint(2131820876);
         bottomBar.setVisibility(View.GONE);
-        headerLayout.setRightButton(2131821444,(view)->publishPhotos(view));
+        headerLayout.setRightButton(2131821444, this::publishPhotos);
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-
-
-                case ImageSelector.REQUEST_CODE:
-                    if (data == null) {
-                        return;
-                    }
-                    // Returned paths are appended to the adapter's current list rather than
-                    // replacing it, so repeated picks accumulate. onItemClick caps each pick at
-                    // the remaining slots, which keeps the total within maxPhotos.
-                    List<String> mPaths =adapter.getImages();
-                    ArrayList<String> images = data.getStringArrayListExtra("extra_result_items");
-                    mPaths.addAll(images);
-                    adapter.setImages(mPaths);
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != ImageSelector.REQUEST_CODE || data == null) {
+            return;
+        }
+        // Returned paths are appended to the adapter's current list rather than replacing it, so
+        // repeated picks accumulate. onItemClick caps each pick at the remaining slots, which
+        // keeps the total within maxPhotos.
+        List<String> images = adapter.getImages();
+        ArrayList<String> pickedPaths = data.getStringArrayListExtra("extra_result_items");
+        images.addAll(pickedPaths);
+        adapter.setImages(images);
     }
 
     @Override
@@ -191,13 +169,13 @@
     public void onItemClick(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
         // Only a click reported with position -1 opens the selector; clicks at other positions do
         // nothing here.
-        if (position == -1) {
-
-            ImageSelector imageSelector = ImageSelector.getInstance();
-            imageSelector.setMaxCount(maxPhotos - this.adapter.getImages().size());
-            imageSelector.setShowCamera(false);
-            imageSelector.start(this);
-        }
+        if (position != -1) {
+            return;
+        }
+        ImageSelector imageSelector = ImageSelector.getInstance();
+        imageSelector.setMaxCount(maxPhotos - this.adapter.getImages().size());
+        imageSelector.setShowCamera(false);
+        imageSelector.start(this);
     }
 
     @Override
@@ -226,6 +204,9 @@
                 getResources().getString(2131820657));
         // The first button closes the dialog through superDismiss and finishes the screen; the
         // second only dismisses the dialog and keeps the draft.
-        dialog.setOnBtnClickL(() -> closeDialogAndFinish(dialog), () -> dialog.dismiss());
+        dialog.setOnBtnClickL(() -> {
+            dialog.superDismiss();
+            finish();
+        }, dialog::dismiss);
     }
 }
